The profile screen's rebind can leave stale data from an earlier state on screen. An anonymous user's placeholder stays behind the head image after the profile becomes real-name. A status code outside 0, 1, 2 and 4 keeps the previous status text and tap target. Being logged in with no profile keeps the previous name, company, position and type icon. A header background number above the table's size crashes the screen.

Every refresh should show exactly the current profile and login state. An unrecognised status should be hidden, and an out-of-range background should fall back to the anonymous one. The binding should also stop re-finding every view and re-creating its fixed listeners on each refresh.

Today loadProfile does everything in one long pass. It finds every view, builds the image options, creates fresh listener objects for all the fixed rows, and then sets data from the profile and the login flag. Its own doc comment says this, and it also says that with a null profile while logged in, the type icon and the name texts stay unchanged. That admission is the heart of the problem. Several parts of the binding only ever set a view in some branches and never reset it in the others. Because this method runs again on PROFILE_SUCC and LOGIN_OUT, whatever the last run left behind stays visible.

I count four concrete leaks. First, the type block calls userHeadIv.setBackgroundResource with placeholder_monkey_round_48 for an anonymous, non-qiyejia profile, and no branch ever takes that back. Second, the auth switch has a default that does nothing, after authTv was already made visible. Its comment admits that a code such as 3 keeps the text and listener the label already had. Third, when logged in with a null profile, the name, company and position texts are not touched, and neither are the type icon or the userType field. Fourth, the header background is read as headerBackgrounds[home_bg - 1] with only a lower bound. The table has nine entries, so home_bg 10 indexes position 9 and throws ArrayIndexOutOfBoundsException. The field's comment only says home_bg "must not exceed 9".

Take two examples. Under the present lines, a profile with auth_status 1 followed by a rebind with auth_status 3 leaves the label showing 审核中 with ReviewStatusClickListener attached. After the change, the second rebind hides the label and drops its listener. Likewise, an anonymous zhuantou profile followed by the same user as real-name keeps the monkey placeholder as the head view's background under the present lines. After the change, the head view gets back the background the layout gave it, and only zhuantou_icon_realname is set on the type icon.

I want one structural rule to fix all of these, not four patches. Each part of the screen should be owned by one small binder that sets every view it touches on every call. With that rule, stale state cannot survive a rebind, and each binder can be read on its own. So I split the work. bindViews looks up views and wires the listeners that never change. loadProfile becomes a short coordinator that reads the profile, updates the anonymous flag as before, and checks the logout flag. bindDebugLabels, bindUserType, bindHeader, bindProfileTexts and bindAuthStatus each own their slice.

Why look views up once instead of keeping the repeated lookups? The repeated lookups are what made the old method so long that its gaps were easy to miss. The fixed listeners (wallet, secretary, setting, meet, followed and evaluate rows, the modify text, the debug labels, the logout header, the profile header, the login text) do not depend on the profile at all. Recreating them on every rebind is churn. The member row's RegisterClickListener is the same: only its visibility depends on user_type 1, so I wire it once and let bindUserType show or hide the row. The status label is the one listener that truly depends on data, so bindAuthStatus still sets it on each call. I considered simply adding else branches inside the existing method. That would fix the symptoms, but it would keep a hundred-line method where the next missing branch is just as easy to overlook.

For the head view's background I do not want to reset it to nothing, because the layout may give user_head_iv its own background. Clearing it would change how non-anonymous users look. So bindViews captures the backgrounds the layout gives the head and type views. bindUserType restores the head background at the start of every call, and the anonymous branch then puts the placeholder back. The type icon gets its captured default back only when there is no profile, because every non-null profile sets one of the three icons anyway. That restore needs a Drawable import and View.setBackgroundDrawable, which accepts a null drawable if the layout set none.

With no profile, bindUserType also resets userType to -1. The field's comment claimed it stays -1 only until a profile loads. I reword it to say the field is -1 whenever no profile is held. Nothing in this class branches on the field beyond the member-row check right after it is set, so the reset is safe.

The texts follow the same idea. bindProfileTexts clears the three lines when there is no profile, using setText(null), which TextView treats as empty text. With a profile it sets them as before. I keep the existing expectation that a loaded profile carries a current company, and I keep its comment, because handling a missing company is a separate concern from stale state.

For the status label, bindAuthStatus hides the label and clears its listener when there is no profile. Previously only the visibility was changed in that case. For codes 0, 1, 2 and 4 it sets visible, the same texts, the same listeners and the same tracking call as before. Its default branch now hides the label and clears the listener. Hiding is the honest choice for a code the screen has no text for; showing an earlier status would be wrong.

For the header background, the condition becomes home_bg greater than 0 and at most the table's length. Anything else, including a null profile, uses index 8 as before. home_bg 9 still reaches index 8, so valid values map exactly as they do today. I update the table's comment, which no longer needs the "must not exceed 9" caveat. The head-image choice between the placeholder drawable and ImageLoader moves into bindHeader unchanged, just reindented with braces.

The logout branch stays the same: authTv is hidden, the profile header is hidden, and the logout header is shown. In the logged-in branch, the two visibility lines for the headers also stay where they are, between bindHeader and the text and status binders. refreshUnreadCounts and the scroll to the top still end every rebind. refreshUnreadCounts no longer looks up the badge views itself, since bindViews now does. onCreateView calls bindViews right after setting context and before loadProfile, so the badges exist before any count event can reach them. Events posted from other threads are probably queued to the main thread and run only after onCreateView returns. onClick's use of walletUnreadTv and evaluateUnreadTv is also covered by the same ordering.

Other classes in this package keep working. DebugCloseClickListener, LoginClickListener and the rest are still constructed with this fragment, and the package fields intent, context, debugCloseTv, nologinDebugCloseTv and refreshFlag keep their names and meaning. EnvToggleClickListener still calls onSwitchToProduction, which is untouched. MainActivity still creates the fragment with the no-argument constructor.

A test should pin down several rebind sequences. Status 1 then 3 should leave the label gone with no click listener. Anonymous then real-name should restore the layout's head background. A logged-in rebind with a null profile after a loaded one should give empty name, company and position, the layout's type icon, and userType -1. home_bg 9 should pick the anonymous background, and home_bg 10 should also pick it without throwing. A logout rebind should still show only the logout header with both badges hidden.

@@ -14,6 +14,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -91,14 +92,24 @@
     private RelativeLayout walletRl;
     private RelativeLayout secretaryRl;
     private View rootView;
-    /**
-     * Holds the last user_type seen by loadProfile and stays -1 while no profile has been loaded.
+    private TextView userNameTv;
+    private TextView descTv;
+    private TextView subDescTv;
+    /**
+     * The backgrounds the layout gives the head and type views, captured once so a rebind can put
+     * them back after an anonymous placeholder or a type icon no longer applies.
+     */
+    private Drawable userHeadDefaultBackground;
+    private Drawable userTypeDefaultBackground;
+    /**
+     * Holds the user_type of the profile loadProfile last bound and is -1 whenever no profile is
+     * held.
      */
     private int userType = -1;
     /**
      * Backgrounds are indexed by home_bg - 1, so home_bg 3 picks background_3 at index 2. Index 8
-     * is the anonymous background, used when there is no profile or home_bg is 0 or less, and
-     * home_bg must not exceed 9.
+     * is the anonymous background, used when there is no profile or home_bg is 0 or less or above
+     * the length of this table.
      */
     private final int[] headerBackgrounds = {
             R.drawable.profile_header_background_1,
@@ -112,21 +123,12 @@
             R.drawable.profile_anonymous_bg};
 
     /**
-     * Rebinds the whole screen and may run many times, so every view is looked up again and each
-     * listener is replaced rather than added. When logged in with a null profile, the type icon
-     * and name texts stay unchanged and the status label is hidden.
-     */
-    private void loadProfile() {
+     * Looks up every view of the screen once and wires the listeners that do not depend on the
+     * profile. onCreateView calls it before the first loadProfile, so rebinds only set data and
+     * the status label's listener.
+     */
+    private void bindViews() {
         View layout = rootView.findViewById(R.id.profile_content_il);
-        ProfileEntity profile = ProfileManager.getInstance()
-                .getProfile();
-        // Only a loaded profile updates the session user's anonymous flag; with none, the flag
-        // keeps its earlier value.
-        if (profile != null) {
-            UserManager.getInstance()
-                    .getUser()
-                    .setIsAnonymous(profile.getIs_anonymous());
-        }
         // Caching in memory and on disk lets repeated rebinds reuse the head image instead of
         // fetching it again.
         imageOptions = new DisplayImageOptions.Builder()
@@ -145,9 +147,8 @@
 
         // 申请成为转投会员
         toBeZhuantouRl = ((RelativeLayout) rootView.findViewById(R.id.tobe_zhuantou_rl));
-        // The row is hidden on every call and shown again below only for user_type 1, so a rebind
-        // after the type changes does not leave it visible.
-        toBeZhuantouRl.setVisibility(View.GONE);
+        // The listener is wired once; bindUserType decides on every rebind whether the row shows.
+        toBeZhuantouRl.setOnClickListener(new RegisterClickListener(this));
 
         // 用户认证状态
         this.authTv = ((TextView) rootView.findViewById(R.id.auth_tv));
@@ -155,16 +156,6 @@
         // 设置/取消debug
         this.debugCloseTv = ((TextView) rootView.findViewById(R.id.close_debug_tv));
         this.nologinDebugCloseTv = ((TextView) rootView.findViewById(R.id.nologin_close_debug_tv));
-        UserManager.getInstance();
-        // Both debug labels follow the same preference here; DebugCloseClickListener hides one
-        // label directly, and the rebind its LOGIN_OUT triggers hides the other.
-        if (PreferenceStore.isDebug()) {
-            this.debugCloseTv.setVisibility(View.VISIBLE);
-            this.nologinDebugCloseTv.setVisibility(View.VISIBLE);
-        } else {
-            this.nologinDebugCloseTv.setVisibility(View.GONE);
-            this.debugCloseTv.setVisibility(View.GONE);
-        }
         this.nologinDebugCloseTv.setOnClickListener(new DebugCloseClickListener(this));
         this.debugCloseTv.setOnClickListener(new ProdEnvClickListener(this));
 
@@ -186,7 +177,26 @@
         this.followedRl.setOnClickListener(this);
         this.evaluateRl = ((RelativeLayout) rootView.findViewById(R.id.evaluate_rl));
         this.evaluateRl.setOnClickListener(this);
-
+        this.userNameTv = ((TextView) rootView.findViewById(R.id.user_name_tv));
+        this.descTv = ((TextView) rootView.findViewById(R.id.desc_tv));
+        this.subDescTv = ((TextView) rootView.findViewById(R.id.sub_desc_tv));
+        this.evaluateUnreadTv = ((TextView) rootView.findViewById(R.id.evaluate_unread_cnt_tv));
+        this.walletUnreadTv = ((TextView) rootView.findViewById(R.id.profile_wallet_unread_cnt_tv));
+        this.userHeadDefaultBackground = this.userHeadIv.getBackground();
+        this.userTypeDefaultBackground = this.userTypeIv.getBackground();
+    }
+
+    /**
+     * Sets the type icon, the head view's background and the member row from the profile. Each
+     * call resets them first, so a rebind after the type or anonymous flag changes keeps nothing
+     * from the previous profile.
+     */
+    private void bindUserType(ProfileEntity profile) {
+        // The row is hidden on every call and shown again below only for user_type 1, so a rebind
+        // after the type changes does not leave it visible.
+        this.toBeZhuantouRl.setVisibility(View.GONE);
+        // Only an anonymous non-qiyejia profile puts the placeholder back below.
+        this.userHeadIv.setBackgroundDrawable(this.userHeadDefaultBackground);
         if (profile != null) {
             // user_type 1 gets the qiyejia realname icon whatever its anonymous flag; other types
             // get the anonymous or realname zhuantou icon, and an anonymous user's head view also
@@ -204,9 +214,32 @@
             userType = profile.getUser_type();
             if (userType == 1) {
                 this.toBeZhuantouRl.setVisibility(View.VISIBLE);
-                this.toBeZhuantouRl.setOnClickListener(new RegisterClickListener(this));
             }
-        }
+        } else {
+            // Without a profile there is no type to show, so the icon returns to the layout's and
+            // the type returns to -1.
+            userType = -1;
+            this.userTypeIv.setBackgroundDrawable(this.userTypeDefaultBackground);
+        }
+    }
+
+    /**
+     * Rebinds the whole screen from the held profile and the login state, and may run many times.
+     * Each part sets every view it owns on every call, so a rebind never leaves text, icons or a
+     * status listener from an earlier profile behind.
+     */
+    private void loadProfile() {
+        ProfileEntity profile = ProfileManager.getInstance()
+                .getProfile();
+        // Only a loaded profile updates the session user's anonymous flag; with none, the flag
+        // keeps its earlier value.
+        if (profile != null) {
+            UserManager.getInstance()
+                    .getUser()
+                    .setIsAnonymous(profile.getIs_anonymous());
+        }
+        bindDebugLabels();
+        bindUserType(profile);
 
         UserManager.getInstance();
         // When logged out, only the logout header shows and the status label is hidden, whatever
@@ -216,61 +249,11 @@
             this.profileHeadRl.setVisibility(View.GONE);
             this.logoutRl.setVisibility(View.VISIBLE);
         } else {
-            if (profile != null && profile.getHome_bg() > 0) {
-                this.profileHeadRl
-                        .setBackgroundResource(this.headerBackgrounds[(profile.getHome_bg() - 1)]);
-            } else
-                profileHeadRl.setBackgroundResource(this.headerBackgrounds[8]);
-
-            // Only a missing profile or anonymous users with an empty head get the placeholder. An
-            // anonymous user with a head URL still loads it.
-            if (profile == null || (profile.getIs_anonymous() == 1
-                    && StringUtil.isEmpty(profile.getHead()))) {
-                this.userHeadIv.setImageDrawable(getResources()
-                        .getDrawable(R.drawable.placeholder_monkey_round_48));
-            } else
-                ImageLoader.getInstance().
-                        displayImage(profile.getHead(), this.userHeadIv, this.imageOptions,
-                                new ImageLoadingAdapter(this));
+            bindHeader(profile);
             this.profileHeadRl.setVisibility(View.VISIBLE);
             this.logoutRl.setVisibility(View.GONE);
-            // getCur_company() is used for both the company and the position, so a loaded profile
-            // is expected to carry a current company.
-            if (profile != null) {
-                ((TextView) rootView.findViewById(R.id.user_name_tv))
-                        .setText(profile.getName());
-                ((TextView) rootView.findViewById(R.id.desc_tv))
-                        .setText(profile.getCur_company().getCompany());
-                ((TextView) rootView.findViewById(R.id.sub_desc_tv))
-                        .setText(profile.getCur_company().getPosition());
-                this.authTv.setVisibility(View.VISIBLE);
-                // Status codes 0, 1, 2 and 4 each set a text and a click target; any other value,
-                // such as 3, leaves the label visible with the text and listener it already had.
-                int i = profile.getAuth_status();
-                switch (i) {
-                    case 0:
-                        this.authTv.setText("未认证");
-                        this.authTv.setOnClickListener(new AuthStatusClickListener(this));
-                        break;
-                    case 1:
-                        this.authTv.setText("审核中");
-                        this.authTv.setOnClickListener(new ReviewStatusClickListener(this));
-                        break;
-                    case 2:
-                        this.authTv.setText("未通过");
-                        this.authTv.setOnClickListener(new UnauthStatusClickListener(this));
-                        break;
-                    case 4:
-                        this.authTv.setText("已认证");
-                        com.c.a.b_2.a(this.context, Constants.AUTH_STATUS);
-                        this.authTv.setOnClickListener(new AuthorizedStatusClickListener(this));
-                        break;
-                    default:
-                        break;
-                }
-            } else {
-                this.authTv.setVisibility(View.GONE);
-            }
+            bindProfileTexts(profile);
+            bindAuthStatus(profile);
         }
 
         // Badges are refreshed on every rebind, so a rebind after logout hides them.
@@ -285,10 +268,6 @@
      * badges hide, and logout hides them last.
      */
     private void refreshUnreadCounts() {
-        // The badge views are looked up on each call because this runs both from loadProfile and
-        // from the count event.
-        this.evaluateUnreadTv = ((TextView) rootView.findViewById(R.id.evaluate_unread_cnt_tv));
-        this.walletUnreadTv = ((TextView) rootView.findViewById(R.id.profile_wallet_unread_cnt_tv));
         // When counts are present, the map must hold keys "1" and "2", because a missing key
         // throws NullPointerException on intValue(). Example: {"1": 3, "2": 0} shows "3" on the
         // evaluation badge, hides the wallet badge and stores a wallet count of 0.
@@ -321,6 +300,102 @@
     }
 
     /**
+     * Both debug labels follow the same preference here; DebugCloseClickListener hides one label
+     * directly, and the rebind its LOGIN_OUT triggers hides the other.
+     */
+    private void bindDebugLabels() {
+        UserManager.getInstance();
+        if (PreferenceStore.isDebug()) {
+            this.debugCloseTv.setVisibility(View.VISIBLE);
+            this.nologinDebugCloseTv.setVisibility(View.VISIBLE);
+        } else {
+            this.nologinDebugCloseTv.setVisibility(View.GONE);
+            this.debugCloseTv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the background and the head image of the logged-in header.
+     */
+    private void bindHeader(ProfileEntity profile) {
+        int homeBg = profile != null ? profile.getHome_bg() : 0;
+        // home_bg outside 1 to the table's length falls back to the anonymous background instead
+        // of indexing past the table.
+        if (homeBg > 0 && homeBg <= this.headerBackgrounds.length) {
+            this.profileHeadRl.setBackgroundResource(this.headerBackgrounds[homeBg - 1]);
+        } else {
+            this.profileHeadRl.setBackgroundResource(this.headerBackgrounds[8]);
+        }
+
+        // Only a missing profile or anonymous users with an empty head get the placeholder. An
+        // anonymous user with a head URL still loads it.
+        if (profile == null || (profile.getIs_anonymous() == 1
+                && StringUtil.isEmpty(profile.getHead()))) {
+            this.userHeadIv.setImageDrawable(getResources()
+                    .getDrawable(R.drawable.placeholder_monkey_round_48));
+        } else {
+            ImageLoader.getInstance().
+                    displayImage(profile.getHead(), this.userHeadIv, this.imageOptions,
+                            new ImageLoadingAdapter(this));
+        }
+    }
+
+    /**
+     * Sets the name, company and position, and clears all three when there is no profile so no
+     * earlier text stays on screen.
+     */
+    private void bindProfileTexts(ProfileEntity profile) {
+        if (profile == null) {
+            this.userNameTv.setText(null);
+            this.descTv.setText(null);
+            this.subDescTv.setText(null);
+            return;
+        }
+        // getCur_company() is used for both the company and the position, so a loaded profile
+        // is expected to carry a current company.
+        this.userNameTv.setText(profile.getName());
+        this.descTv.setText(profile.getCur_company().getCompany());
+        this.subDescTv.setText(profile.getCur_company().getPosition());
+    }
+
+    /**
+     * Status codes 0, 1, 2 and 4 each show a text and set a click target. Without a profile, or
+     * for any other value such as 3, the label is hidden and loses its listener, so no earlier
+     * status stays on screen.
+     */
+    private void bindAuthStatus(ProfileEntity profile) {
+        if (profile == null) {
+            this.authTv.setVisibility(View.GONE);
+            this.authTv.setOnClickListener(null);
+            return;
+        }
+        this.authTv.setVisibility(View.VISIBLE);
+        switch (profile.getAuth_status()) {
+            case 0:
+                this.authTv.setText("未认证");
+                this.authTv.setOnClickListener(new AuthStatusClickListener(this));
+                break;
+            case 1:
+                this.authTv.setText("审核中");
+                this.authTv.setOnClickListener(new ReviewStatusClickListener(this));
+                break;
+            case 2:
+                this.authTv.setText("未通过");
+                this.authTv.setOnClickListener(new UnauthStatusClickListener(this));
+                break;
+            case 4:
+                this.authTv.setText("已认证");
+                com.c.a.b_2.a(this.context, Constants.AUTH_STATUS);
+                this.authTv.setOnClickListener(new AuthorizedStatusClickListener(this));
+                break;
+            default:
+                this.authTv.setVisibility(View.GONE);
+                this.authTv.setOnClickListener(null);
+                break;
+        }
+    }
+
+    /**
      * After the switch back to production the taps on the logged-out header count from zero again.
      */
     final void onSwitchToProduction() {
@@ -437,6 +512,9 @@
                 group, false);
         // loadProfile reads context when the auth status is 4, so it is set first.
         this.context = getActivity();
+        // Views are looked up and the fixed listeners wired once per inflated layout; every later
+        // rebind only sets data on them.
+        bindViews();
         loadProfile();
         return rootView;
     }
